A caller that registers an init callback cannot take it back on its own. The only offered way out is clearing every pending callback, which also silences callbacks that belong to other callers. A screen that closes before initialization finishes therefore stays referenced and is called later.

Let a caller withdraw one callback and learn whether it was still registered. A callback withdrawn while a result is being delivered must not receive that result if its turn has not come yet. The same should hold when all callbacks are cleared during delivery. Results for callbacks that stay registered must not change.

The registered callbacks live in `globalCallbackSet`, which is shared by all wrappers. The only helper that takes callbacks out before a result is `clearCallbacks`, and it calls `globalCallbackSet.clear()`, so it is all or nothing. A caller whose own interest has ended, for example a screen that is being closed, has to choose between staying registered and dropping everybody else's callbacks too. If it stays, the shared set keeps a reference to it and it is still called when initialization ends.

The missing piece is a counterpart to registering. I add `removeCallback` next to `clearCallbacks`, so both ways of leaving the set sit together. It takes a nullable `InitCallback`, returns false for null, and otherwise returns what `globalCallbackSet.remove(callback)` returns. The Boolean is useful because a caller can tell whether it withdrew a pending callback or came too late. The set itself is reachable from outside, so a caller could remove from it directly, but that would tie callers to the storage and would not solve the next problem.

That next problem is delivery. `onFailed`, `onSuccess` and `onSuccessLight` each copy the set with `globalCallbackSet.toList()` and then call every element of the copy. Nothing looks at the set again during the loop. If the first callback causes a later one to leave the set, the later one is still in the copy and is still called. A withdrawal that works only between results would be a surprising half-promise, because closing a screen in reaction to the first callback is a likely moment to withdraw the second.

Take callbacks A and B, registered in that order, and a wrapper that receives `onFailed(7, "x")`. Suppose that A, inside its own `onFailed`, takes B out of the set. Under the present lines the copy is [A, B], so A gets 7 and "x", and then B gets 7 and "x" as well, although B is no longer in the set. Under the new lines A is notified in the same way, then the membership check for B is false, so B is neither logged as an inner callback nor called. With no withdrawal both versions call A and then B with the same arguments.

I put the check in one private helper, `notifyRegistered`, instead of repeating it in three loops. The loops differ only in the method name in the log text and in the call they make, so the helper takes these two as parameters. The log message is built as before: with "onFailed" passed in, it still reads `[osdk_init]InitCallbackWrapper.onFailed inner=> ` followed by the callback. The helper is inline, and the lambdas keep the safe call `it?.`, so the way each element is invoked stays as it is today.

I could drop the copy and iterate over the set directly, because its iterator is a snapshot anyway, but the explicit `toList()` matches the comment in `onFailed` and makes the intent clear. Another option is to remove each callback just before calling it. That would change the `callbackSet.size` value logged after the loop, which today still counts the callbacks just notified, and it would change what happens when a callback throws. A check before each call leaves both as they are when nobody withdraws.

What the helper returns matters as well. `onSuccessLight` ends with `globalCallbackSet.removeAll(notified)`, and the comment in `onFailed` refers to the same kind of removal below its loop. If the helper returned the whole copy, a callback that was skipped and then registered again by a later callback in the same loop would be removed without ever hearing a result. So the helper returns only the callbacks it actually called. A callback registered again after being skipped then stays in the set for the next result.

The check also affects `clearCallbacks`. If A calls it during delivery, B hears that result today, and with the check it does not. I accept this as part of the same promise, and the comment on `clearCallbacks` now says so. There is one limit with threads: the check and the call are two steps, so a withdrawal from another thread can fall between them, and the callback still gets that one call. Closing this gap would need a lock held while foreign code runs, which risks deadlocks, so I document it on `removeCallback` instead.

`InitTask.kt` gets its wrapper from `wrapCallback` and then calls `onSuccessLight`, `onFailed` or `onSuccess` on it. The signatures of those three methods stay unchanged, so that code needs no adjustment. The header comment describes the delivery as a plain snapshot, so it has to mention withdrawn callbacks too.

Tests should register A and B, withdraw B, and check that the return value is true, that only A hears the result, and that a second withdrawal of B returns false. Another case should let A withdraw B from inside each of the three delivery paths and check that B stays silent. A third should let a later callback register B again after B was skipped, and check that B is still in the set afterwards. One more should clear the set from inside A.

@@ -1,8 +1,9 @@
 /*
  * Fans a single SDK initialization result out to every caller-registered InitCallback, then
  * reports it. wrapCallback adds a caller's callback to the shared set and hands back a wrapper
- * carrying the start time. When the wrapper gets onFailed or onSuccess, it notifies a snapshot of
- * the set, removes those callbacks, records a cost monitor event and sends a game_initialize log
+ * carrying the start time; removeCallback withdraws a single callback again. When the wrapper gets
+ * onFailed or onSuccess, it notifies a snapshot of the set, skipping callbacks withdrawn in the
+ * meantime, removes the notified ones, records a cost monitor event and sends a game_initialize log
  * and a cloud channel check log. Each log is followed by a flush on the disk IO executor, and any
  * error while logging is swallowed, so it never reaches the caller.
  */
@@ -50,8 +51,21 @@
             return callback
         }
 
+        /**
+         * Withdraws one callback and leaves all others registered. A result that is being delivered
+         * right now skips the callback if its turn has not come yet; only a call that another
+         * thread is just about to make can still reach it.
+         *
+         * Returns true if the callback was registered, false if it was null, unknown or already
+         * removed after a result.
+         */
+        fun removeCallback(callback: InitCallback?): Boolean {
+            return callback != null && globalCallbackSet.remove(callback)
+        }
+
         fun clearCallbacks() {
-            // Drops all pending callbacks, so none of them hears a later result.
+            // Drops all pending callbacks, so none of them hears a later result. A result that is
+            // being delivered right now skips those whose turn has not come yet.
             globalCallbackSet.clear()
         }
     }
@@ -61,9 +75,7 @@
         InitStateHolder.stateManager.setState(InitStateHolder.InitState.INIT_FAIL)
         // Taken as a snapshot, so a callback added while these run is not removed below and still
         // gets the next result.
-        val notified = globalCallbackSet.toList()
-        notified.forEach {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed inner=> $it")
+        val notified = notifyRegistered("onFailed") {
             it?.onFailed(errorCode, errorMessage)
         }
         ALogger.i(
@@ -92,9 +104,7 @@
     }
 
     override fun onSuccess() {
-        val notified = globalCallbackSet.toList()
-        notified.forEach {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess inner=> $it")
+        val notified = notifyRegistered("onSuccess") {
             it?.onSuccess()
         }
         ALogger.i(
@@ -122,9 +132,7 @@
      * Notifies and removes the notified callbacks only. The state, monitor and log events are left untouched.
      */
     fun onSuccessLight() {
-        val notified = globalCallbackSet.toList()
-        notified.forEach {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight inner=> $it")
+        val notified = notifyRegistered("onSuccessLight") {
             it?.onSuccess()
         }
         ALogger.i(
@@ -132,6 +140,26 @@
             "[osdk_init]InitCallbackWrapper.onSuccessLight callbackSet.size=${globalCallbackSet.size}"
         )
         globalCallbackSet.removeAll(notified)
+    }
+
+    /**
+     * Delivers one result to a snapshot of the set and returns the callbacks that were really
+     * called. A callback that left the set since the snapshot is skipped and not returned, so if it
+     * is registered again meanwhile, the caller does not remove it unheard.
+     */
+    private inline fun notifyRegistered(
+        method: String,
+        deliver: (InitCallback) -> Unit,
+    ): List<InitCallback> {
+        val notified = mutableListOf<InitCallback>()
+        globalCallbackSet.toList().forEach {
+            if (globalCallbackSet.contains(it)) {
+                ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$method inner=> $it")
+                notified.add(it)
+                deliver(it)
+            }
+        }
+        return notified
     }
 
     private fun sendCloudGameParseChannel() {
